Migrating the user data always begins at the first data step. A caller that already knows how far an earlier run got cannot say so, and every step is gone through again. Let a caller of migrate also give the number of the step to start from, counted from 0. Earlier steps are then left out, and the result counts them as done, so it can be kept and passed in next time. A number below 0 or above the number of steps should be refused with an IllegalArgumentException. Existing calls must behave exactly as today.

Right now migrate takes a context, a database and a continuation, and its first entry always does the same two things: it takes a fresh iterator over STEPS and sets index to 0. Nothing in the signature lets a caller say that the first steps are already done. The class comment promises that every step is safe to run again, so this is not a correctness bug. It is repeated work, and the built-in data step runs inside a transaction, so that work probably touches the database each time.

The missing piece is small because the method already thinks in positions. The index counts up once per finished step and is what the method returns at the end. If the iterator and the index both begin at the same later position, the rest of the loop needs no knowledge of the option. So I want an overload of migrate with an int firstStep before the continuation, and the three-argument form calling it with 0.

The three-argument form has to stay for more than convenience. DatabaseMigrationContinuation comes back through it with null for the context and the database and itself as the continuation, and the Kotlin side and a test call it in the same shape. When a resume arrives, it passes through to the longer form with firstStep 0, and that 0 must not restart anything. It does not, because firstStep is only read in case 0, the first entry. A resumed run takes case 1, and according to the method's comment the frame holds the iterator and the index of the suspended step.

That also settles why I do not carry firstStep in the frame. Once the iterator has been positioned, the starting number has done its job: what remains to run is in the iterator, and how far we are is in the index. The continuation class therefore needs no new field. Passing a shortened list of steps instead would lose the link between a step's number and its place in STEPS, and the returned count would then start from zero again.

The return value needs a decision. It could be the number of steps that actually ran in this call, or the number of steps done in total. I choose the total, because that is the value a caller can keep and hand back as firstStep. For a start at 0 the two are the same, so the existing form still returns what it returns now. With the single step in STEPS, migrate(context, database, continuation) goes from index 0 to 1 and gives 1 once the step finishes, before and after.

Take a caller that kept that 1. Today it can only call migrate again, the iterator yields the step once more, and the result is 1 after running it. With the option it passes firstStep 1: the iterator starts at the end of the list, index starts at 1, the loop body never runs, and the result is again 1 with no step touched. Should a second step be appended later, the same kept 1 would run only that one and give 2.

Numbers outside the list need a clear answer. The list size itself must be allowed, since it is the normal result of a complete run, so the valid range is 0 to STEPS.size() inclusive. With one step, -1 and 2 are refused with an IllegalArgumentException that states the number and the range. Quietly treating 2 as nothing to do would return 2 and claim a step this list does not have. I put the check together with the positioning of the iterator in one private helper, so it runs before any step does.

Keeping a number across runs turns the order of STEPS into something callers rely on. Inserting a step at the front would make a kept 1 skip the wrong one, so the list gets a comment saying that new steps go at the end and existing ones keep their places. The number also belongs to one particular database: if that is recreated, its caller has to start from 0 again, and the method's comment should say so.

A test should pin down that starting at 0 gives the same result and data as the three-argument call, that starting at 1 gives 1 and leaves an empty database without the built-in data, and that -1 and 2 both throw. A run whose step really suspends is worth covering too, through either form, because that is the path where a stray firstStep could restart the list.

@@ -11,7 +11,8 @@
 /**
  * The user-data database's data steps, run in order after its tables exist (the schema steps are
  * the Room migrations). The one step is the built-in data, written in a transaction. Every step is
- * safe to run again.
+ * safe to run again. A caller that has kept how many steps an earlier run got done can start after
+ * them instead of at the first step.
  */
 public final class DatabaseMigrations {
     /** One data step: a suspend function of (context, database), called with its continuation. */
@@ -19,6 +20,10 @@
         Object run(Context context, NeriUserDataDatabase database, Continuation continuation);
     }
 
+    /**
+     * The steps in the order they run. A step's number is its place here, counted from 0, and callers
+     * may have kept it: add a new step at the end, and leave the others where they are.
+     */
     public static final List<Step> STEPS = List.of(
             (context, database, continuation) -> new DatabaseInitContinuation(context, database, null).invoke(continuation));
 
@@ -26,11 +31,26 @@
     }
 
     /**
-     * Runs STEPS in order on database; gives the number of steps run (or COROUTINE_SUSPENDED). A
-     * resume comes back through DatabaseMigrationContinuation with null arguments; the frame keeps
-     * the context, the database, the iterator and the index of the step that suspended.
+     * Runs all of STEPS in order on database; gives the number of steps run (or
+     * COROUTINE_SUSPENDED). A resume comes back here through DatabaseMigrationContinuation with null
+     * arguments.
      */
     public static Object migrate(Context context, NeriUserDataDatabase database, Continuation continuation) {
+        return migrate(context, database, 0, continuation);
+    }
+
+    /**
+     * Runs STEPS in order on database, from the step numbered firstStep on; the steps before it are
+     * left out. Gives the number of steps done, the ones left out included (or COROUTINE_SUSPENDED):
+     * the firstStep to pass next time. That number holds for this database only; one that has been
+     * created anew starts from 0 again. A firstStep equal to the number of steps runs nothing; one
+     * below 0 or above that number is an IllegalArgumentException.
+     *
+     * firstStep counts on the first entry only. For a resume the frame keeps the context, the
+     * database, the iterator and the index of the step that suspended.
+     */
+    public static Object migrate(Context context, NeriUserDataDatabase database, int firstStep,
+            Continuation continuation) {
         DatabaseMigrationContinuation frame;
         if (continuation instanceof DatabaseMigrationContinuation
                 && (((DatabaseMigrationContinuation) continuation).continuationState & Integer.MIN_VALUE) != 0) {
@@ -45,8 +65,8 @@
         switch (frame.continuationState) {
             case 0:
                 ResultChecks.throwOnFailure(result);
-                iterator = STEPS.iterator();
-                index = 0;
+                iterator = stepsFrom(firstStep);
+                index = firstStep;
                 break;
             case 1:
                 ResultChecks.throwOnFailure(result);
@@ -72,4 +92,13 @@
         }
         return index;
     }
+
+    /** The steps from the one numbered firstStep on; none when firstStep is the number of steps. */
+    private static Iterator<Step> stepsFrom(int firstStep) {
+        if (firstStep < 0 || firstStep > STEPS.size()) {
+            throw new IllegalArgumentException(
+                    "firstStep is " + firstStep + ", must be from 0 to " + STEPS.size());
+        }
+        return STEPS.listIterator(firstStep);
+    }
 }
